Simplify how the game rank view model loads its list. The loading code is wrapped in a retry loop that allows only one attempt, so its backoff, Retry-After handling and call cloning never take effect, and readers are led to believe that failed requests are repeated. The success check is also made twice, the failure branch tests for an exception type that every failure already has, and one backing field has a stuttering name. Please make the code say plainly what it does. Nothing should change for callers: same single request, same results, same toast text, same failures delivered.

The retry block in getRankListData describes behaviour that does not exist. With maxRetries at 1, the loop over 0 until maxRetries runs only for attempt 0. That pass either returns the response from awaitResponse or enters the inner catch, where attempt == maxRetries - 1 compares 0 with 0 and is always true. The exception is therefore rethrown at once, whatever retryable says.

Several lines can never do anything as a result. The Retry-After parsing, the call to delay and the final IllegalStateException are all unreachable. The quadratic delay is computed once as 0 * 0 * 100, which is 0, and is never used. The clone branch is equally idle, because call is freshly obtained from the service just above the try and has not been executed when attempt 0 looks at it.

I considered making the retry real by raising maxRetries, since the code seems to hint at that. It would change how many requests the server sees and how long a user waits for a failure, and nothing in this code says that is wanted. It would not work as its comment promises either. awaitResponse returns a Response for an HTTP error status instead of throwing HttpException, so a 429 would leave the loop as an ordinary return value and never reach the Retry-After code. If retries are wanted one day, they should be designed around the response code, so keeping this loop as a starting point has little value.

So I call awaitResponse directly on call and let anything it throws go to the outer catch, which already wraps it in a NetAppException inside a Failure. The inner catch only rethrew the same exception object, so the outer catch receives exactly what it receives today. The creation of call stays where it is, ahead of the try, because moving it inside would change what happens when building the service fails.

Take a dropped connection as the first example. Today awaitResponse throws an IOException at attempt 0, retryable becomes true, the last-attempt condition is also true, and the exception is rethrown and becomes Failure(NetAppException(e)). Under the new lines the same IOException leaves awaitResponse, lands in the same catch and gives the same Failure. One request is sent and no wait happens in either case.

The second example is a response with status 429. Today the loop returns it, result.isSuccessful is false, and the else branch builds Failure(NetAppException(HttpException(result))). The new code tests the negated condition first and returns that same expression from withContext. I keep it explicit instead of throwing the HttpException and letting the catch wrap it. The result would probably be equal, but NetAppException is constructed in more than one way here, and I prefer not to rely on how it treats an argument whose static type is only Exception.

The second isSuccessful test sits directly inside a branch that has just established the same condition, so its throw cannot run. Once the unsuccessful case returns early, the remaining body handling needs no enclosing branch and moves one level to the left. The rule itself is untouched: a body code of 0 gives Success(body.data), and any other code gives a Failure carrying that code and the server message. A successful response without a body still fails on the !! operator, and the catch still turns that into a Failure.

In geRankList, the Failure branch checks that bean.exception is a NetAppException before showing the toast. All three places in getRankListData that build a Failure wrap a NetAppException, and the comment above the check says so too. The condition is therefore always true, and it suggests a silent failure path that does not exist. I show the toast unconditionally and keep the fallback text for a null message. The same property is already assigned to a LiveData of Throwable on the next statement, so reading message from it needs no narrower type, assuming it is declared non-null, as it probably is.

The backing field _failureLiveDataLiveData repeats half of its own name, while the pair above it follows the usual pattern of _gameRankLiveData behind gameRankLiveData. I rename it to _failureLiveData. It is private, so no other file can depend on it, and the public failureLiveData keeps its name and type. The rank fragment obtains this view model through viewModels() and calls geRankList(subType), and that call compiles and behaves as before.

Some comments and imports have to follow. The comment in the outer catch mentions exceptions rethrown from the retry loop, which would be false once the loop is gone, so it now speaks only of exceptions raised above. The header gains a statement that one request is sent without retrying, because that is the fact the old code obscured. The imports of delay and IOException served only the retry block and go with it, while HttpException is still needed for the unsuccessful response.

Cancellation deserves a moment of care, since the outer catch takes Exception and so also catches a CancellationException thrown out of awaitResponse. That is already the case today: the inner catch rethrows it on the only attempt and the outer one wraps it. I leave that as it is, because altering it would be a change of behaviour and not a simplification.

A test should pin down the outcomes, not the structure. With a fake service, an IOException should lead to exactly one request, one toast and a NetAppException on failureLiveData, and a 429 carrying a Retry-After header should behave the same way without any wait. A body code of 0 should put the data on gameRankLiveData, and a non-zero code should deliver the failure with the server message. A failure whose message is null should still show the fallback text. All of these should hold for the present code as well as for the simplified form, which makes them a good check that nothing a caller sees has moved.

@@ -1,9 +1,9 @@
 /*
  * Fetches a game ranking list for a type id and publishes the outcome through LiveData. geRankList
- * launches a coroutine that calls getRankListData on the IO dispatcher. getRankListData turns
- * every outcome, including thrown exceptions, into a Success or a Failure wrapping
- * NetAppException. Back on the main thread, success updates gameRankLiveData, while failure shows
- * a toast and updates failureLiveData.
+ * launches a coroutine that calls getRankListData on the IO dispatcher. getRankListData sends one
+ * request, without retrying, and turns every outcome, including thrown exceptions, into a Success
+ * or a Failure wrapping NetAppException. Back on the main thread, success updates
+ * gameRankLiveData, while failure shows a toast and updates failureLiveData.
  */
 package com.brarofen.chatroom.ui.lyhome.rank
 
@@ -21,10 +21,7 @@
 import com.brarofen.commonnet.Result
 import com.brarofen.commonnet.Success
 
-import java.io.IOException
-
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,8 +34,8 @@
     /**
      * Receives the exception from every failed load, so observers can react even after the toast.
      */
-    private val _failureLiveDataLiveData = MutableLiveData<Throwable>()
-    val failureLiveData: LiveData<Throwable> = _failureLiveDataLiveData
+    private val _failureLiveData = MutableLiveData<Throwable>()
+    val failureLiveData: LiveData<Throwable> = _failureLiveData
 
 
     /**
@@ -52,14 +49,10 @@
                     _gameRankLiveData.value = bean.get()
                 }
                 is Failure -> {
-                    // Every Failure built by getRankListData wraps a NetAppException, so this
-                    // toast is shown for each failure, with fixed fallback text when the message
-                    // is null.
-                    if(bean.exception is NetAppException)
-                    {
-                        BaseToastUtils.show(bean.exception.message ?: "数据异常")
-                    }
-                    _failureLiveDataLiveData.value = bean.exception
+                    // Every Failure built by getRankListData wraps a NetAppException. The toast
+                    // uses fixed fallback text when its message is null.
+                    BaseToastUtils.show(bean.exception.message ?: "数据异常")
+                    _failureLiveData.value = bean.exception
                 }
             }
         }
@@ -68,57 +61,23 @@
     private suspend fun getRankListData(typeId:Int):Result<LeyuanGameRankList> = withContext(Dispatchers.IO){
         val call = CommonServiceFactory.getInstance().createCommonService(LeYuanCallApiService::class.java).getLeyuanRankList(typeId)
         try{
-            val maxRetries = 1
-            val baseDelayMs = 100L
-            // Retries on HTTP 429 or I/O errors, honouring a Retry-After header when present
-            val result = run retry@{
-                for (attempt in 0 until maxRetries) {
-                    // The delay grows quadratically with the attempt number, for example 400 ms at
-                    // attempt 2. Attempt 0 waits 0 ms.
-                    var delayMs = attempt * attempt * baseDelayMs
-                    try {
-                        // A Retrofit Call can run only once, so later attempts use a clone.
-                        val request = if (call.isExecuted) call.clone() else call
-                        return@retry request.awaitResponse()
-                    } catch (e: Exception) {
-                        val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                        // With maxRetries at 1, the first attempt is also the last, so any
-                        // exception is rethrown to the outer catch.
-                        if (attempt == maxRetries - 1 || !retryable) throw e
-                        if (e is HttpException) {
-                            val retryAfter = e.response()?.headers()?.get("Retry-After")
-                            if (!retryAfter.isNullOrEmpty()) {
-                                try {
-                                    // A numeric Retry-After value gets 10 added and is floored at
-                                    // 100. For example, "5" becomes 100 and "250" becomes 260.
-                                    // Non-numeric values keep the computed delay.
-                                    delayMs = (retryAfter.toLong() + 10).coerceAtLeast(baseDelayMs)
-                                } catch (ignored: NumberFormatException) {
-                                }
-                            }
-                        }
-                        delay(delayMs)
-                    }
-                }
-                throw IllegalStateException("Unknown exception from executeWithRetry")
+            // awaitResponse returns HTTP error statuses as a response and throws only when the
+            // request itself fails.
+            val result = call.awaitResponse()
+            if (!result.isSuccessful){
+                return@withContext Failure(NetAppException(HttpException(result)))
             }
-            if (result.isSuccessful){
-                if (!result.isSuccessful) throw HttpException(result)
-                val body = result.body()!!
-                // A body code of 0 means success. Any other code and its server message become the
-                // failure.
-                if (body.code==0)
-                    Success(body.data)
-                else
-                    Failure(NetAppException(code = body.code, message = body.message))
-            }else{
-                Failure(NetAppException(HttpException(result)))
-            }
+            val body = result.body()!!
+            // A body code of 0 means success. Any other code and its server message become the
+            // failure.
+            if (body.code==0)
+                Success(body.data)
+            else
+                Failure(NetAppException(code = body.code, message = body.message))
         }catch (
             e:Exception
         ){
-            // Any exception raised above, including ones rethrown from the retry loop, is returned
-            // as a Failure rather than thrown.
+            // Any exception raised above is returned as a Failure rather than thrown.
             Failure(NetAppException(e))
         }
     }
